The driver import dialog only copes with operating system names that begin with "Linux" or "Windo". On any other system, the prompt reads "PKCS#11 (null)". Choosing the driver filter in the file chooser then fails, because the filter matches against a missing extension. An OS name shorter than five characters is worse: the dialog cannot even be built.

The filter's description is also wrong. It advertises .pfx/.p12 keystore files rather than driver libraries.

Unrecognised systems should still get a working dialog: no "(null)" in the prompt, a filter that lets any file through, and a description that names the driver extension actually in use. Linux and Windows must behave as they do now.

The whole dialog depends on `getExtension()`. It takes `System.getProperty("os.name").substring(0, 5)` and compares that prefix with "Linux" and "Windo". It returns ".so", ".dll" or null. Two things go wrong with that.

First, `substring(0, 5)` throws `StringIndexOutOfBoundsException` for any name shorter than five characters, for example "AIX". The constructor calls `getExtension()` while building the first label. So on such a system the constructor dies with an unchecked exception before any window appears. The applet that creates this dialog and then reads `status` never reaches that check.

Second, when the name is long enough but unrecognised, the result is null. For "Mac OS X" the prefix is "Mac O", which matches nothing. That null does damage in three places:
- The label is built by string concatenation, so the user sees "Seleccione el driver del dipositivo PKCS#11 (null)".
- Inside `FiltroArchivoDriver.accept`, `fileName.endsWith(getExtension())` becomes `endsWith(null)`, which throws `NullPointerException` for every regular file once the user selects that filter.
- The chooser probably asks the filter about files outside the `try` in `buscarDriverActionPerformed`, during its own directory loading and painting. If so, the existing `NullPointerException` catch there does not help, and the file list simply breaks.

Separately, `getDescription()` returns "PKCS#11 v2.0 Keystore (.pfx, .p12)". That describes certificate containers, not the shared library the dialog asks for. A user who trusts the description looks for the wrong kind of file, even on Linux and Windows.

I want to fix the cause where it arises. In `getExtension()`, I will read the property with a default of empty string and test with `startsWith("Linux")` and `startsWith("Windows")`. The original "Windo" prefix was only there to fit the five-character substring. Every Windows `os.name` starts with "Windows", so the results on supported systems stay the same, and short names no longer throw.

I keep null as the answer for unknown systems rather than inventing an extension. Null is public behaviour of a public static method, and other code may already test for it. Returning a guess such as ".dylib" would be a new feature with its own risks, not a repair.

Since null stays a legitimate result, each consumer has to handle it:
- The constructor stores the extension once. It appends " (" + extension + ")" only when there is one. So the Linux prompt is still exactly "Seleccione el driver del dipositivo PKCS#11 (.so)", and an unknown system gets the sentence without the dangling "(null)".
- The filter's `accept` keeps letting directories through. When there is no known extension it accepts every file, since it cannot tell a driver from anything else and blocking everything would make the filter useless.
- `getDescription()` builds its text from the same value: "Driver PKCS#11 (*.so)" or "Driver PKCS#11 (*.dll)" on supported systems, and "Driver PKCS#11 (*.*)" when everything passes. That way the description always matches what the filter actually does.

I considered another route: throwing `SistemaOperativoNoSoportadoException` from `getExtension()`, since the constructor and the browse method already declare it. But that changes the signature of a public static method, and any other caller would stop compiling. It would also turn an unknown OS into a hard failure, when the user could perfectly well pick the driver by hand. I also considered catching the exception inside the filter. That only hides the symptom and leaves the "(null)" label in place.

Examples with the present code:
- "Linux": ".so", label "...PKCS#11 (.so)", filter matches "libeTPkcs11.so".
- "Mac OS X": label "...PKCS#11 (null)", and the filter throws on the first regular file.
- "AIX": the constructor throws before showing anything.

The same inputs afterwards:
- "Linux": unchanged, except the filter description now reads "Driver PKCS#11 (*.so)".
- "Mac OS X": label "...PKCS#11" with no parentheses, filter "Driver PKCS#11 (*.*)" accepting all files.
- "AIX": same as Mac, with no exception.

A check on "Windows 10" should still give ".dll", and "DRIVER.DLL" should still pass because the name is lower-cased first.

Nothing else in the dialog needs to move. The OK validation still requires a chosen file and a module name. `status` still stays 0 on cancel. The saved provider record is untouched. The comments next to the label and inside `getExtension()` describe the old substring behaviour and the null in the prompt, so they have to be rewritten to match.

Tests worth writing would temporarily set `os.name` to "Linux", "Windows 11", "Mac OS X" and "AIX" and check what `getExtension()` returns. They should also exercise the filter on a plain file and on a directory under an unknown name, showing that `accept` returns true and does not throw, and that the description reflects the extension.

@@ -42,8 +42,9 @@
     public ImportarDriverJDialog() throws SistemaOperativoNoSoportadoException
     {
         // The extension in the prompt comes from the host system; getExtension returns null on
-        // systems other than Linux and Windows.
-        rutaLabel.setText("Seleccione el driver del dipositivo PKCS#11 ("+getExtension()+")");
+        // systems other than Linux and Windows, and then the prompt names no extension at all.
+        String extension = getExtension();
+        rutaLabel.setText("Seleccione el driver del dipositivo PKCS#11" + (extension != null ? " ("+extension+")" : ""));
         rutaLabel.setBounds(new Rectangle(15, 50, 300, 15));
         rutaLabel.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
         rutaTextField.setText("");
@@ -167,15 +168,25 @@
         {
             // Directories always pass, so the user can move through folders.
             if (aFile.isDirectory()) return true;
+            String extension = getExtension();
+            // On a system without a known driver extension every file passes, so the user can
+            // still pick the library by hand.
+            if (extension == null) return true;
             String fileName = aFile.getName().toLowerCase();
             // The name is lower-cased and the extensions are lower case, so the match ignores
             // case, for example DRIVER.DLL matches .dll.
-            boolean accepted = fileName.endsWith(getExtension());
+            boolean accepted = fileName.endsWith(extension);
             return accepted;
         }
         public String getDescription()
         {
-            return "PKCS#11 v2.0 Keystore (.pfx, .p12)";
+            // The description follows the same extension the filter applies.
+            String extension = getExtension();
+            if (extension == null)
+            {
+                return "Driver PKCS#11 (*.*)";
+            }
+            return "Driver PKCS#11 (*" + extension + ")";
         }
 
     }
@@ -189,13 +200,13 @@
     }
     public static String getExtension() {
         String extension = null;
-        // Only the first five characters are compared, so any "Windows ..." name gives .dll. A
-        // name shorter than five characters makes substring throw.
-        String so = System.getProperty("os.name").substring(0, 5);
-        if (so.equals("Linux"))
+        // Only the start of the name is compared, so any "Windows ..." name gives .dll. Names of
+        // any length are safe; an unknown system gives null.
+        String so = System.getProperty("os.name", "");
+        if (so.startsWith("Linux"))
         {
             extension = ".so";
-        } else if (so.equals("Windo"))
+        } else if (so.startsWith("Windows"))
         {
             extension = ".dll";
         }
